When loading the offer wall fails once, for example on a brief network drop, the failure is only logged. Nothing is stored, and the page can wait for the wall without ever receiving it. The wall request should be tried again a couple of times before giving up, as long as the page is still open. This way a single bad request does not leave the user with a blank wall.

Today `requestData` sends one request for "wall". On success it stores the result on the UI thread, sets `view.templateReady` and, if the page has already asked, presents the wall or the empty template. On failure it only logs "wall:" plus the error. Nothing is stored and `templateReady` keeps its old value. The public entry point runs once, probably from the view's setup. After a single failed request, nothing ever asks again. A page that has already requested its template gets no answer, and a page that asks later finds no data. A transient error turns into a permanently empty wall.

I want a small, bounded retry. The public `requestData()` keeps its signature and delegates to a private `requestData(int retriesLeft)` with a fixed budget, `WALL_REQUEST_RETRIES` set to 2. `onFailure` still logs the error first. If retries are left, it sends the request again with one fewer. When the budget reaches zero it stops, which is the same outcome as today. I keep the count in the closure as a final parameter rather than in a field. That way each chain of attempts counts for itself, and a later call to `requestData()` starts fresh with a full budget.

One alternative is to present the empty template on failure so the page stops waiting. But setting `templateReady` without storing `wallData` would probably make the view read a null response when it later asks for the template. It also tells the user there are no offers when really the request failed. A retry keeps the existing success path as the only place that stores and presents data, so nothing downstream changes.

A retry should not outlive the page. The success path already treats `view.getContext()` as an `Activity`, so before retrying I check `isFinishing()` on it and skip the retry when the activity is closing. Retries go out immediately, with no back-off. With only two extra attempts this stays cheap, although a longer outage will still exhaust the budget quickly. The failure callback probably runs off the UI thread. Starting a new `HttpRequest` from there matches how `submitAppeal`'s completion already does work on the request's thread, so I expect it to be safe, but that still has to be checked against how `HttpRequest` dispatches. The comment in `onFailure` that says failures leave state alone is still true about `templateReady`, but it has to mention the retry.

For examples: if the first request fails and the second succeeds, the page today never gets a wall. With the new lines, the second attempt stores the result and presents it if `templateRequested` is set. If all attempts fail, "wall:" plus each error is logged three times, along with a note of how many retries were left, and then nothing more happens, just as before. A test should fake `HttpRequest` failures and pin down three things. Exactly three requests go out when every attempt fails. No retry happens once the activity is finishing. A success on a retry sets `templateReady` and stores the data.

@@ -31,10 +31,18 @@
 		return wallData;
 	}
 
+	/** How many more times a failed wall request is sent again before giving up. */
+	private static final int WALL_REQUEST_RETRIES = 2;
+
 	/**
-	 * Requests the wall data, and presents it if the page already asked for it.
+	 * Requests the wall data, and presents it if the page already asked for it. A failed request is
+	 * sent again up to WALL_REQUEST_RETRIES times while the page is still open.
 	 */
 	public void requestData() {
+		requestData(WALL_REQUEST_RETRIES);
+	}
+
+	private void requestData(final int retriesLeft) {
 		new HttpRequest(view.getContext()).request("wall", new HashMap<String, String>(), WallResponse.class,
 				new HttpRequest.Callback<WallResponse>() {
 					@Override
@@ -61,8 +69,13 @@
 
 					@Override
 					public void onFailure(OErrorInfo error) {
-						// On failure nothing is stored and templateReady stays as it was.
+						// On failure nothing is stored and templateReady stays as it was; the request
+						// is sent again while retries are left and the page is not closing.
 						log.error("wall:" + error);
+						if (retriesLeft > 0 && !((Activity) view.getContext()).isFinishing()) {
+							log.error("wall: retrying, " + retriesLeft + " left");
+							requestData(retriesLeft - 1);
+						}
 					}
 				});
 	}
